Both the home screen and the weather screen take the one shared location instance. Only one of them can receive positions at a time: whichever registers last silently pushes the other out. Whichever stops first turns the client off for the other, which is still on screen.

The location task should serve several listeners at once. Each screen should be able to join and leave on its own, and the client should keep running while anyone still wants positions. A screen that joins while the client is running should get the latest known fix straight away. Existing callers must behave exactly as now.

Today the task keeps a single OnLocationGetListener in mOnLocationGetListener, and setOnLocationGetListener overwrites it. At the end of onLocationChanged the built PositionEntity goes to that one field. Both activities take the same instance through getInstance, call setOnLocationGetListener(this), then startLocate, and later call stopLocate. Because the object is a process-wide singleton, the second activity's registration replaces the first one's. Whichever activity calls stopLocate stops the AMap client outright with stopLocation, whether or not the other activity still needs positions.

The field also keeps a reference to whichever activity registered last, and not even onDestroy clears it. If a fix arrives while no listener was ever set, or after someone passed null, the call on mOnLocationGetListener throws. These are symptoms of the same design: the class is a shared service with a single-owner listener slot.

I want a real listener collection. I will replace the field with a List of OnLocationGetListener kept in registration order. A private dispatch method will hand each position to everyone in the list. addOnLocationGetListener and removeOnLocationGetListener will manage membership, and add ignores null and duplicates, so one listener hears about a given fix once through dispatch.

The old setter keeps its exact meaning: it clears the list and adds the one listener. The two activities both call setOnLocationGetListener and nothing else, so they keep the last-one-wins behaviour they have now until they move to the new calls. I considered turning the setter into an add. But callers never unregister, so every activity instance that ever registered would pile up in the list and keep receiving fixes. That is worse than today's single stale reference. Keeping the setter as a replace avoids that.

The stopping problem needs its own entry point. The plain stopLocate() keeps stopping the client for everyone, because existing callers rely on that. A new stopLocate(OnLocationGetListener) removes just that listener. It calls the plain stopLocate only when the list is then empty and the client is running. The matching startLocate(OnLocationGetListener) registers the listener and starts the client only if it is not already running.

To know whether the client is running, I add a boolean mLocating. The plain startLocate sets it after startLocation, and the plain stopLocate clears it after stopLocation. The plain startLocate still calls startLocation every time, as it does today, so nothing changes for existing callers. Only the listener-scoped overload avoids a second start.

The location option sets an interval of 10000 ms. A screen that joins a running client would otherwise wait up to ten seconds before its first position. The class already stores the last built PositionEntity in the entity field and never reads it back anywhere, so it is a natural sticky value. startLocate(li) hands it to li at once when mLocating is true and entity is not null.

A stale entity must not be handed out that way. The plain stopLocate therefore sets entity back to null. After a stop and a restart, a late joiner gets nothing until the first fresh fix arrives, rather than a position from the previous session. onDestroy clears the list, resets mLocating and nulls entity as well as the singleton. The next getInstance then starts from a clean object, and a released instance no longer holds on to activities.

An example under the present code: the home screen sets itself and starts, and then the weather screen sets itself and starts. The field now holds only the weather screen, so the home screen gets no further fixes. When the weather screen calls stopLocate, the client stops, and the field still points at the weather screen. Coming back to the home screen, it gets nothing unless it registers again. Under the new code, with both screens using the listener-scoped calls: home calls startLocate(home), so the list is [home] and the client starts. Weather calls startLocate(weather), so the list is [home, weather]; the client is not restarted, and weather at once receives the entity from the last fix if there was one. Weather then calls stopLocate(weather), the list is [home], and the client keeps running. When home calls stopLocate(home), the list becomes empty and the client stops.

A second example is the null case. Today, setOnLocationGetListener(null) followed by a fix throws inside onLocationChanged. With the new setter the list is simply empty and the fix reaches nobody. That is the only observable difference for a caller using only the old methods, and it replaces a crash.

Dispatch copies the list into a new ArrayList before iterating. A listener can then call removeOnLocationGetListener or stopLocate(this) from inside its own onLocationGet without the loop failing on a concurrent modification. The consequence is that a listener removed by an earlier listener in the same round still hears this one fix. A listener added during a round starts with the next fix. I will say so in the method comment. AMap callbacks most likely arrive on the main thread, as do the activity lifecycle calls that register and unregister. So I do not add synchronisation; the snapshot covers re-entrancy, which is the realistic hazard.

All listeners receive the same PositionEntity object. Its fields are public and mutable, so one listener altering it would be seen by the next. I leave that alone; copying per listener would change what the existing single listener receives, and nothing suggests anyone mutates it. The error path in onLocationChanged is untouched: it still falls back to getLastKnownLocation and returns early without notifying when that is null. Its comment needs "listener" changed to "listeners". The header comment also claims the single listener must be set before startLocate, which is no longer the whole story, so I rewrite it to describe the list, the kept setter semantics and the new overloads. I add the java.util imports for List and ArrayList, and I spell the generic type out instead of relying on the diamond, to stay safe on older source levels.

The startLocate(null) overload call is not ambiguous, because only one overload takes an argument. It behaves as a plain start, since add ignores null and the sticky delivery checks li. stopLocate(null) removes nothing and stops the client only if the list is already empty, which matches "nobody wants positions".

Tests should pin down several things. The setter still leaves exactly one listener. Two added listeners both receive a dispatched fix in registration order, and a duplicate add is delivered once. stopLocate with one of two listeners keeps mLocating true, while removing the last one stops it. A listener joining a running client gets the cached entity immediately, but not after a plain stopLocate. A listener that removes itself during its callback does not break delivery to the others. The existing weather test already calls onDestroy to reset the singleton; since onDestroy now also clears listeners, tests cannot leak registrations into each other.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AMap location client as a process-wide singleton that, once started, reports a
  * high-accuracy position with address every 10 seconds. Each client callback becomes a
- * PositionEntity handed to the listener set through setOnLocationGetListener, so that listener
- * must be set before startLocate. getLastLocation reads the client's cached fix on demand instead,
- * and onDestroy releases the client and clears the singleton so the next getInstance builds a
- * fresh one.
+ * PositionEntity handed to every registered OnLocationGetListener, in registration order.
+ * setOnLocationGetListener keeps its old meaning of making one listener the only one;
+ * addOnLocationGetListener and removeOnLocationGetListener let several screens share the client,
+ * and startLocate(listener) / stopLocate(listener) keep it running for as long as any of them
+ * still wants positions. getLastLocation reads the client's cached fix on demand instead,
+ * and onDestroy releases the client, drops every listener and clears the singleton so the next
+ * getInstance builds a fresh one.
  */
 package com.telnetro.bus.location;
 
@@ -19,6 +22,9 @@
 import com.telnetro.bus.task.OnLocationGetListener;
 import com.telnetro.bus.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTask implements AMapLocationListener,OnLocationGetListener{
     /**
      * Shared instance, created by getInstance and reset to null by onDestroy.
@@ -28,9 +34,37 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient=null;
     private AMapLocationClientOption locationOption = null;
-    private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Everyone who receives positions, in registration order. The list is copied before each
+     * dispatch so a listener may remove itself from inside its callback.
+     */
+    private final List<OnLocationGetListener> mListeners = new ArrayList<OnLocationGetListener>();
+    /**
+     * True between startLocate and stopLocate, so a late listener knows the cached entity belongs
+     * to the current run and the client is not started again for it.
+     */
+    private boolean mLocating;
+    /**
+     * Makes li the only listener, as before: everyone registered earlier is dropped. Passing null
+     * leaves no listener at all.
+     */
     public void setOnLocationGetListener(OnLocationGetListener li){
-        mOnLocationGetListener=li;
+        mListeners.clear();
+        if (li != null) {
+            mListeners.add(li);
+        }
+    }
+    /**
+     * Registers li next to the listeners already present; adding the same listener twice has no
+     * effect, so each dispatched fix reaches it once.
+     */
+    public void addOnLocationGetListener(OnLocationGetListener li){
+        if (li != null && !mListeners.contains(li)) {
+            mListeners.add(li);
+        }
+    }
+    public void removeOnLocationGetListener(OnLocationGetListener li){
+        mListeners.remove(li);
     }
     /**
      * Private so instances come only from getInstance; registers this object as the client's
@@ -72,10 +106,42 @@
     public void startLocate(){
 
         locationClient.startLocation();
-
-    }
+        mLocating = true;
+
+    }
+    /**
+     * Registers li and makes sure the client is running. When the client was already running for
+     * someone else and has produced a fix, li gets that fix at once instead of waiting for the next
+     * interval.
+     */
+    public void startLocate(OnLocationGetListener li){
+        addOnLocationGetListener(li);
+        if (mLocating) {
+            if (li != null && entity != null) {
+                li.onLocationGet(entity);
+            }
+        } else {
+            startLocate();
+        }
+    }
+    /**
+     * Stops the client for everyone and forgets the last fix; the registered listeners stay and
+     * hear again after the next startLocate.
+     */
     public void stopLocate(){
         locationClient.stopLocation();
+        mLocating = false;
+        entity = null;
+    }
+    /**
+     * Unregisters li and stops the client only when no listener is left, so one screen leaving
+     * does not cut off another that is still showing positions.
+     */
+    public void stopLocate(OnLocationGetListener li){
+        removeOnLocationGetListener(li);
+        if (mListeners.isEmpty() && mLocating) {
+            stopLocate();
+        }
     }
     public void onDestroy(){
         if (null != locationClient) {
@@ -83,7 +149,21 @@
             locationClient = null;
             locationOption = null;
         }
+        mListeners.clear();
+        mLocating = false;
+        entity = null;
         mLocationTask = null;
+    }
+    /**
+     * Hands one position to every registered listener. The list is copied first so a listener
+     * may remove itself, or add another, from inside its callback without upsetting the loop;
+     * a listener removed that way still hears this fix, one added that way hears from the next.
+     */
+    private void dispatch(PositionEntity position) {
+        List<OnLocationGetListener> snapshot = new ArrayList<OnLocationGetListener>(mListeners);
+        for (OnLocationGetListener li : snapshot) {
+            li.onLocationGet(position);
+        }
     }
     @Override
     public void onLocationGet(PositionEntity position) {
@@ -97,7 +177,7 @@
             int errorCode=location.getErrorCode();
             // A non-zero error code means this fix failed, so the client's cached last known
             // location is used instead; if there is none the callback ends without notifying the
-            // listener.
+            // listeners.
             if (errorCode != 0) {
 
                 location = locationClient.getLastKnownLocation();
@@ -121,7 +201,7 @@
             String mStreet = location.getStreet();
             // Snippet is the plain concatenation of city, district and street, with no separator.
             entity.snippet=mCity+mDistrict+mStreet;
-            mOnLocationGetListener.onLocationGet(entity);
+            dispatch(entity);
         }
     }
     public PositionEntity getLastLocation(){
